The reward popup hands out currency and items in its constructor without leaving any trace. An unknown reward index silently grants nothing, and setitems does not report mismatched input. Grants and suspicious input should show up in logcat, so reward bugs can be traced.

The constructor chooses a reward set with a switch on its index argument. It fills get_items with (type, amount) pairs and calls GameData.addMoney, addGem or addItem directly. Cases 0 to 7 are covered. Any other index falls through the switch with no default branch, so get_items_num stays 0 and the player gets nothing. Nothing records which set was granted or that nothing was granted. setitems copies the caller's array into get_items and takes i_num on trust. If i_num is larger than half the array length, paint reads pairs that still hold -1. If the array holds more than eight entries, the copy throws with no hint of what came in.

The shop builds this module with index 100 on purpose and then calls setitems. So an out-of-range index is a normal path and not an error. It gets a debug line in a new default branch rather than a warning. After the switch, one info line summarises every pair actually granted by reading back get_items up to get_items_num. This reports exactly what the constructor stored, and each case does not need its own log call. In setitems, a warning fires only for the two inconsistent shapes: more entries than get_items can hold, or i_num asking for more pairs than the array supplies. The copy itself stays untouched. An oversized array still throws as before, but the warning now comes first. I use android.util.Log, which needs a new import, with the class name as the tag.

Behaviour stays as it is: same grants, same get_items contents, same exceptions. A test should check that index 0 still leaves get_items_num at 4 and that index 100 still leaves it at 0.

For index 1, the info line reads "index 1 granted 2 reward(s):" followed by the jinbi type with x12000 and the baoshi type with x10. For index 100, a debug line says "no reward set for index 100, nothing granted", then "index 100 granted 0 reward(s):". Calling setitems with four entries and i_num 2 logs nothing. With four entries and i_num 3, it warns "setitems: 4 entries for 3 reward(s), room for 8".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -164,7 +165,16 @@
 
                 get_items_num = 2;
                 break;
-        }
+            default:
+                // No built-in reward set; callers such as the shop fill get_items through setitems.
+                Log.d("Gamehuode", "no reward set for index " + index + ", nothing granted");
+                break;
+        }
+        StringBuilder granted = new StringBuilder();
+        for (int q = 0; q < get_items_num; q++) {
+            granted.append(' ').append(get_items[q * 2]).append('x').append(get_items[q * 2 + 1]);
+        }
+        Log.i("Gamehuode", "index " + index + " granted " + get_items_num + " reward(s):" + granted);
     }
 
     /**
@@ -217,6 +227,10 @@
      * elsewhere; i_items may hold at most 8 entries and i_num should be half the used length.
      */
     public void setitems(int[] i_items, int i_num) {
+        if (i_items.length > get_items.length || i_num * 2 > i_items.length) {
+            Log.w("Gamehuode", "setitems: " + i_items.length + " entries for " + i_num
+                    + " reward(s), room for " + get_items.length);
+        }
         for (int i = 0; i < i_items.length; i++) {
             get_items[i] = i_items[i];
         }
